The click handler for a tag row packs the listener, the view and the join point into an untyped array. Another class has to unpack that array in exactly the same order, and only a comment keeps the two in step. The join point is then linked with the bare number 69648, which nothing explains. A slip in either would compile cleanly and fail only when somebody taps a tag. Make the click path self-contained in this file, with the packing and unpacking defined together and the number's meaning spelled out. What a tap does must not change.

When a row is tapped, onClick makes a join point, fetches the aspect, fills an Object[] with this, v and joinPoint, and passes that array to CreateRoomTagAdapter$1$AjcClosure1. The closure is linked with 69648 and handed to aroundJoinPoint. The comment above the array admits the weak spot: the order has to match what the run method of that other class reads back. The compiler cannot check this, because every element is just an Object.

The consequence of a mistake is easy to underestimate. If someone put joinPoint before v, the file would still build. The failure would come at the first tap, probably as a ClassCastException, because the runtime takes the last element of the state as the join point to link. onClick would pass it on through rethrow$, so the screen that shows the tags would most likely crash. The number has a similar problem: 69648 says nothing about what it claims, so nobody can judge whether it still fits if the click path changes.

I want the writer and the reader of that array to sit side by side. A small nested closure, ClickClosure, extends AroundClosure from the AspectJ runtime, which this file already depends on. Its constructor takes a typed listener, View and JoinPoint, so a swapped argument becomes a compile error. Inside it, pack and run use the same three index constants, so the order is stated once. onClick then only has to name the three things it already holds.

A more radical route would be to keep the three values as typed fields and let run ignore its args. I decide against that. An aspect may proceed with replacement arguments, and the runtime delivers those through the array given to run. Reading fields would silently discard them. I have not checked whether SingleClickAspect ever does this, but run should honour its parameter either way. Dropping the aspect and throttling taps here is also out, since the decision about repeated clicks belongs to the aspect and its rules would have to be duplicated.

For the flags I write the value as 0x10000 | 0x1000 | 0x10 under a descriptive name. In decimal that is 65536 + 4096 + 16, which is 69648, so the runtime receives the number it gets today. The bits say that this and target are the same object, that there is a this, and that there is a target. That also explains the layout: the listener occupies one slot at the front, the method argument follows, and the join point comes last. I record that constraint beside the indices so nobody reorders them as if they were arbitrary.

Take a tap on a row whose listener was created with position 2. Today the state is {listener, v, joinPoint}, linked with 69648, and if the aspect proceeds, onClick_aroundBody0 reports 2. Afterwards pack fills slots 0, 1 and 2 with the same objects, the flags are equal, and run passes them to onClick_aroundBody0, so 2 is reported again. If the aspect swallows a quick second tap, run is never called and nothing is reported, just as now. An exception thrown from the body still passes through run and the aspect call into the same catch.

Callers are unaffected. CreateRoomTagActivity builds the adapter and registers its listener through setAddListener, and neither step touches the closure. The separate closure class probably has no other user once onClick stops creating it, but that still has to be checked, so I leave it in place and keep onClick_aroundBody0 callable as it is. run returns null because onClick is void.

A test should pin down that an accepted tap reports the bound position exactly once and that a dropped tap reports nothing. It is also worth proceeding with a replacement View and checking that the tap still completes, because that exercises the flags and the slot order together. The header needs a small touch too, so that it names the closure a reader will now find here.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on one tag row. onClick does not run its body directly. It builds a join point
- * and a closure, then hands them to SingleClickAspect.aroundJoinPoint, and only if the aspect
+ * and a ClickClosure, then hands them to SingleClickAspect.aroundJoinPoint, and only if the aspect
  * proceeds does onClick_aroundBody0 report the row position to the adapter's addListener.
  */
 package org.pelrinia.android.module.Room.Adapter;
@@ -11,9 +11,15 @@
 import com.zj.singclick.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class CreateRoomTagAdapter$1 implements View.OnClickListener {
+    /**
+     * Describes the click join point to the AspectJ runtime: this and target are the same object
+     * (0x10000), there is a this (0x1000) and there is a target (0x10).
+     */
+    private static final int CLICK_JOIN_POINT_FLAGS = 0x10000 | 0x1000 | 0x10;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * The position is captured when the row is bound, so a click reports the item this listener
@@ -51,10 +57,8 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // Listener, view and join point go in the order that
-            // CreateRoomTagAdapter$1$AjcClosure1.run reads them back.
-            Object[] args = {this, v, joinPoint};
-            aspect.aroundJoinPoint(new CreateRoomTagAdapter$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            aspect.aroundJoinPoint(new ClickClosure(this, v, joinPoint)
+                    .linkClosureAndJoinPoint(CLICK_JOIN_POINT_FLAGS));
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
@@ -64,4 +68,34 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs the click body when the aspect proceeds. The runtime expects the listener first, then
+     * the method argument, and the join point last, so these indexes cannot be reordered freely.
+     */
+    private static final class ClickClosure extends AroundClosure {
+        private static final int LISTENER = 0;
+        private static final int VIEW = 1;
+        private static final int JOIN_POINT = 2;
+
+        ClickClosure(CreateRoomTagAdapter$1 listener, View v, JoinPoint joinPoint) {
+            super(pack(listener, v, joinPoint));
+        }
+
+        private static Object[] pack(CreateRoomTagAdapter$1 listener, View v, JoinPoint joinPoint) {
+            Object[] packed = new Object[3];
+            packed[LISTENER] = listener;
+            packed[VIEW] = v;
+            packed[JOIN_POINT] = joinPoint;
+            return packed;
+        }
+
+        // Reads from args, not from fields, because an aspect may proceed with other arguments.
+        @Override
+        public Object run(Object[] args) {
+            onClick_aroundBody0((CreateRoomTagAdapter$1) args[LISTENER], (View) args[VIEW],
+                    (JoinPoint) args[JOIN_POINT]);
+            return null;
+        }
+    }
 }
